The document classification shim passes any bitmap to the native classifier. The validation hook accepts every input, so a recycled bitmap, or one whose pixel format cannot be read, reaches the scaling step or the native code. Such a bitmap should instead be treated as a rejected input. Also, when the input is not already the network's square size, the shim makes a scaled copy and then leaves it for the garbage collector. That holds pixel memory longer than needed on every classification. Bad bitmaps should produce the usual default result, and the temporary copy should be freed promptly, without ever touching the caller's bitmap.

Today the native getDocClassification runs only when the input, its mInputBitmap and IsInputValid all pass. IsInputValid is documented as a hook and simply returns true. If the bitmap is not exactly kImageDimensionsForDocClassificationNN on both sides, it is resized with Bitmap.createScaledBitmap. Otherwise the caller's bitmap goes straight to the native getDocClassification. A null native result, or a skipped call, falls back to a default DocClassificationOutput.

That leaves two gaps, and both concern how the shim handles bitmaps around the native call.

The first gap is validation. A caller can hand over a bitmap it has already recycled. The height and width checks would still run. Then createScaledBitmap probably throws, or, for a bitmap already at 384 on both sides, the native code receives a bitmap whose pixel memory is gone. The same applies to a bitmap whose getConfig() is null, meaning a format the framework cannot describe. Native pixel access cannot reasonably work on it. Non-positive dimensions are mostly impossible for a live Bitmap, but the check is cheap and documents what the native side relies on.

The second gap is memory. The scaled copy belongs entirely to this method, but it is never recycled, so its roughly 384×384 pixel buffer lingers until collection. Classification likely runs repeatedly from camera and capture flows, so releasing it right after the native call is worthwhile.

Doing the validation inside IsInputValid is better than adding more conditions to the if in GetDocClassification. The hook already exists for exactly this purpose, it is public, and a subclass can still override it. IsInputValid will now also reject a null input and a null bitmap itself. The caller-side checks stay as they are, but anyone calling the public hook directly with null gets false instead of true, and I will note that in its Javadoc. For a rejected bitmap the result stays the documented default output classed Other with zero scores, so GetDocClassification still never returns null. Both callers construct a shim and call GetDocClassification, so they keep compiling, and only inputs that would previously have crashed or misbehaved now get the default.

For the copy, I wrap the native call in try/finally. That way the scaled bitmap is recycled even if the native method throws. Recycling is guarded by an identity check against mInputBitmap and by isRecycled. The caller's bitmap must never be recycled here, and in the exact-size branch bitmapToPassToNN is that very bitmap. The identity check also covers the case where createScaledBitmap hands back its source. The output object is probably built from class labels and scores only, so freeing the pixels after the call should not affect it. That is worth confirming in the native layer before relying on it. I will update the method comment and the Javadoc so they state the ownership rule.

Two examples. Take a live 1000×750 ARGB_8888 bitmap. Today it is stretched to a 384×384 copy, classified, and the copy stays allocated. With the new code the result is the same, and the copy is recycled before the method returns while the 1000×750 bitmap stays usable. Now take a 384×384 bitmap the caller already recycled. Today IsInputValid returns true, no copy is made, and the recycled bitmap goes to native code. With the new code IsInputValid returns false and the caller gets the default Other output.

Tests should pin down several things. A recycled input yields the default output without throwing. The caller's bitmap is not recycled after classification in either the scaled or the exact-size branch. IsInputValid(null) is false. A normal bitmap still gets a native result.

@@ -17,12 +17,13 @@
      * bitmap image is scaled to fit into the correct input NN dimensions following which a doc classification
      * is returned.
      *
-     * @param docDetectionInput passed in by the user.
+     * @param docDetectionInput passed in by the user. Its bitmap is never recycled by this method; only a scaled
+     *                          copy made here is released once the native classifier has run.
      * @return, return a type of doc with the probabilities of all NN classes.
      */
     public DocClassificationUtils.DocClassificationOutput GetDocClassification(DocClassificationUtils.DocClassificationInput docDetectionInput) {
-        // This method never returns null. A null input, null bitmap, rejected input or null native
-        // result gives a default output classed Other with all-zero scores.
+        // This method never returns null. A null input, null bitmap, rejected input (see IsInputValid)
+        // or null native result gives a default output classed Other with all-zero scores.
         DocClassificationUtils.DocClassificationOutput docClassificationOutput = null;
 
         if (docDetectionInput != null && docDetectionInput.mInputBitmap != null && IsInputValid(docDetectionInput)) {
@@ -40,7 +41,16 @@
                 bitmapToPassToNN = docDetectionInput.mInputBitmap;
             }
 
-            docClassificationOutput = getDocClassification(bitmapToPassToNN);
+            try {
+                docClassificationOutput = getDocClassification(bitmapToPassToNN);
+            }
+            finally {
+                // The scaled copy is owned by this method, so its pixel memory is released right away
+                // instead of waiting for the garbage collector. The caller's bitmap is never recycled here.
+                if (bitmapToPassToNN != docDetectionInput.mInputBitmap && !bitmapToPassToNN.isRecycled()) {
+                    bitmapToPassToNN.recycle();
+                }
+            }
         }
 
         if (docClassificationOutput == null) {
@@ -51,10 +61,25 @@
     }
 
     /**
-     * Hook for verifying the input Bitmap before it is passed to the native code; currently accepts every input.
+     * Hook for verifying the input Bitmap before it is passed to the native code. An input is rejected when it or
+     * its bitmap is null, when the bitmap is recycled, has a non-positive dimension or has no readable pixel config.
      */
     public boolean IsInputValid(DocClassificationUtils.DocClassificationInput docDetectionInput) {
-        return true;
+        if (docDetectionInput == null) {
+            return false;
+        }
+
+        Bitmap inputBitmap = docDetectionInput.mInputBitmap;
+        if (inputBitmap == null || inputBitmap.isRecycled()) {
+            return false;
+        }
+
+        if (inputBitmap.getWidth() <= 0 || inputBitmap.getHeight() <= 0) {
+            return false;
+        }
+
+        // The native classifier reads the pixels directly, so a bitmap of unknown format is not passed on.
+        return inputBitmap.getConfig() != null;
     }
 
     // Runs the native doc classifier on a bitmap of the NN input dimensions.
